The fire opal ore feature buries its tuning inside one long statement. The vein size 6, the 8 attempts per chunk and the height bounds 0 and 117 are bare literals in nested calls. The feature name is spelled out twice, and the rule test's name repeats it a third time. The replaceable-block list is rebuilt on every block check, and the placement override keeps a local it never uses. Tuning the ore, or copying this class for another ore, means editing the same facts in several places. The generated world must stay exactly as it is today.

Today `feature()` does three jobs in a row. It creates the `FireOpalOreFeature` instance. It registers a configured feature through `FeatureUtils.m_206488_`, handing over an `OreConfiguration` built from the rule test's `INSTANCE`, the default state of `FIRE_OPAL_ORE` and the literal 6. It then registers a placed feature through `PlacementUtils.m_206509_` with a `List.of` of four modifiers: `CountPlacement.m_191628_(8)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` with anchors `m_158922_(0)` and `m_158922_(117)`, and `BiomeFilter.m_191561_()`. Each registration receives the same string, "crystalcraft_unlimited_java:fire_opal_ore", typed out in full. The nested rule test's `init` registers `CUSTOM_MATCH` under "crystalcraft_unlimited_java:fire_opal_ore_match", which is that same string with a suffix.

The trouble is not that anything misbehaves. The numbers that decide how the ore spreads have no names, and they sit in the middle of argument lists four levels deep. The height range line is so long that the two bounds are hard to spot. The three names have to agree by hand. Renaming the ore, or cloning the class for a sibling ore, means finding all three copies. Missing the rule test copy would register the match type under a stale name without any compile error.

Smaller warts sit in the same file. `m_142674_` reads `context.m_159774_()` into a `WorldGenLevel world` and never uses it. That unused read is the only reason the `WorldGenLevel` import exists. The comment beside it compares the class to a europium feature, which says nothing about this file's own behaviour. In the rule test, `m_7715_` builds `List.of(Blocks.f_50134_)` on every call and then searches it. That call runs for every candidate block the ore generator considers, so a fresh immutable list is created for each block just to compare one element.

My plan is to give each fact one home. I add private constants to the outer class: `ID` for the namespaced feature name, and `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` for 6, 8, 0 and 117. They are private because nothing outside needs them. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order, and `placedFeature()` is untouched.

Next, `feature()` shrinks to its sequence. It creates the instance, assigns `CONFIGURED_FEATURE` from a private `configure(FEATURE)`, assigns `PLACED_FEATURE` from a private `place(CONFIGURED_FEATURE)`, and returns `FEATURE`. `configure` holds the `OreConfiguration` construction with `VEIN_SIZE`. `place` holds the modifier list with `VEINS_PER_CHUNK` and the two height constants. The existing comments about ore block and vein size, and about veins per chunk, spread, height range and biome filter, move onto these helpers, where they now describe a whole method instead of a line.

I keep the modifier list inline as `List.of(...)` inside `place` rather than pulling it into its own method. A separate method would need an explicit `List<PlacementModifier>` return type and a new import, purely to name something used once. Inline, the element type is still inferred from the `m_206509_` parameter just as it is now.

I considered a different split: one generic helper that takes vein size, count and heights as parameters, so sibling ore classes could share it. But that helper would belong in a shared place, and this class should not grow an API for other files. Named constants inside this class already make copying safe, and they keep every value visible where the ore is defined.

The rule test's registry name becomes `ID + "_match"`. That concatenates to "crystalcraft_unlimited_java:fire_opal_ore_match", character for character the string passed to `new ResourceLocation` today. This matters, because the registered rule test type is a name that saved or serialized configuration may refer to. It must not change, and with this form it cannot drift from the feature name either.

For the block check, the nested class gets `private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50134_)`. `m_7715_` becomes `REPLACEABLE.contains(blockstate.m_60734_())`. `Set` and `Block` are already imported. I place the field above `INSTANCE`, so the set is initialised before any instance exists, even though `m_7715_` never runs during class initialisation. The set is built when the nested class initialises. That happens when `feature()` or the common setup handler first touches it, by which point `Blocks` is certainly loaded. The javadoc on `m_7715_` speaks of "the single listed block", so I reword it to point at `REPLACEABLE` and keep the note that properties and the `Random` argument are ignored.

`m_142674_` loses the unused `world` local and, with it, the `WorldGenLevel` import. I keep the override itself rather than deleting it. It is the obvious hook for any future filtering, and the header comment already describes placement as deferring to `OreFeature`. The inline comment becomes a plain statement that no dimension filter is applied, so the return value is exactly what `OreFeature` reports.

Walking through one example: calling `feature()` today registers "crystalcraft_unlimited_java:fire_opal_ore" with vein size 6, then a placed feature with count 8 and heights 0 to 117. Afterwards, the same call registers the same name with `VEIN_SIZE` 6, and a placed feature with `VEINS_PER_CHUNK` 8 between `MIN_HEIGHT` 0 and `MAX_HEIGHT` 117, in the same modifier order. A second example: a netherrack state reaching `m_7715_` (the single block in the list) gives true today via the list and true afterwards via the set. A stone state gives false in both versions, because `contains` on a one-element immutable set and on a one-element immutable list both compare with `equals`, which for blocks is identity.

Nothing a caller sees changes. `CrystalcraftUnlimitedJavaModFeatures` registers `FireOpalOreFeature::new`, and the no-argument constructor stays as it is. The static fields are still null until `feature()` runs and are still overwritten on every call, so the comment about that stays true. `GENERATE_BIOMES` is left exactly as it is. A test worth keeping after this would call `feature()` and check three things: that the placed feature's modifiers are, in order, a count of 8, square spread, a height range with absolute anchors 0 and 117, and a biome filter; that the configured feature's vein size is 6; and that the rule test accepts the listed block and rejects ordinary stone.

@@ -19,7 +19,6 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,21 +47,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespaced name shared by the configured and placed feature; the rule test type is
+	 * registered under this name with a "_match" suffix.
+	 */
+	private static final String ID = "crystalcraft_unlimited_java:fire_opal_ore";
+	// Most blocks a single vein may place
+	private static final int VEIN_SIZE = 6;
+	// Placement attempts per chunk
+	private static final int VEINS_PER_CHUNK = 8;
+	// Lower and upper height anchors of the range a vein may start in
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 117;
+
 	// Creates the feature and registers its configured and placed forms
 	public static Feature<?> feature() {
-		// Created first because the configured feature on the next statement embeds this instance.
+		// Created first because the configured feature embeds this instance.
 		FEATURE = new FireOpalOreFeature();
-		// Ore block, replaceable blocks and vein size
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:fire_opal_ore", FEATURE,
-				new OreConfiguration(FireOpalOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.FIRE_OPAL_ORE.get().m_49966_(), 6));
-		// Veins per chunk, spread, height range and biome filter
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:fire_opal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		// Each call builds new objects and overwrites FEATURE, CONFIGURED_FEATURE and
 		// PLACED_FEATURE.
 		return FEATURE;
+	}
+
+	// Ore block, replaceable blocks and vein size
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(FireOpalOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(FireOpalOreFeatureRuleTest.INSTANCE,
+				CrystalcraftUnlimitedJavaModBlocks.FIRE_OPAL_ORE.get().m_49966_(), VEIN_SIZE));
+	}
+
+	// Veins per chunk, spread, height range and biome filter
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 	}
 
 	/**
@@ -84,15 +104,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Unlike the europium feature, nothing here filters by dimension, so the return value is
-		// exactly what OreFeature reports.
+		// Nothing here filters by dimension, so the return value is exactly what OreFeature
+		// reports.
 		return super.m_142674_(context);
 	}
 
 	// Matches the blocks this ore may replace
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FireOpalOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may overwrite; built once instead of on every check.
+		 */
+		private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50134_);
 		/**
 		 * The test holds no state, so one shared instance is enough.
 		 */
@@ -112,15 +135,15 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:fire_opal_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Matches only when the state's block equals the single listed block; block properties and
-		 * the Random argument are ignored.
+		 * Matches only when the state's block equals the single block in REPLACEABLE; block
+		 * properties and the Random argument are ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50134_).contains(blockstate.m_60734_());
+			return REPLACEABLE.contains(blockstate.m_60734_());
 		}
 
 		/**
